The lawyer screen builds its personal avatar address by joining the image host, a slash and the "myhead" extra from the launching intent, without checking that extra. If a screen opens this one without the extra, or passes an empty, blank or slash-prefixed path, the avatar request goes to a wrong address such as one ending in "/null". The user then sees a broken or empty head image. The avatar should still appear in these cases by falling back to the head the app has already saved for the user. When no usable head exists at all, no request should be made.

The personal avatar is drawn in two places today: the success branch of getSelfInfo and the end of onResume. Both use the same visibility switch on showlawyer. When showlawyer is 1, both hand Glide the string RetrofitHelper.imghostUrl + "/" + myhead. myhead is read once in onCreate from getIntent().getStringExtra("myhead") and is never checked after that.

getStringExtra returns null when the extra is absent. Java string concatenation turns that null into the four characters "null", so the request goes to the host followed by "/null". This screen is opened from several places, among them the doctor section and the today-scene section. Nothing guarantees that every launcher fills the extra, so a missing value is a realistic case. An empty string or a run of spaces gives an address that ends in "/" or "/   ". A path that already starts with a slash gives a double slash after the host. In every one of these cases Glide loads nothing useful, and the header shows a blank or failed circle, although the server has confirmed that the user is a lawyer.

The app already stores a second copy of the user's head. The five popup entries forward SharedPreferencesControl.getInstance().getmainhomeBean().getHead() as "myhead" to the sibling sections. That saved head is the natural fallback: it is the same value the other sections receive through this same extra. So the rule I want is simple. Use the intent's path when it holds something usable. Otherwise use the saved main-home head. If neither is usable, request nothing and leave the view with whatever image it already holds, which on first display is probably the layout's own source.

I considered cleaning myhead once in onCreate and overwriting the field. Resolving at display time is better. onResume runs on every return to the screen, and getSelfInfo runs again on the "refrence_lawyer" event. If the saved bean gains a head between those moments, a lazy lookup picks it up, while a value fixed in onCreate would not. So onCreate keeps storing the raw extra, and a comment there says it is checked only when the avatar is shown.

Because the same visibility-and-load block appears twice word for word, I merge it into one private method, showAvatar. getSelfInfo and onResume both call it. That way the new checks exist in exactly one place and the two callers cannot drift apart. The visibility logic stays as it is: showlawyer 0 shows headimg_joinlawyer and hides headimg_lawyer, and showlawyer 1 does the reverse. Only the Glide call changes. It now sits behind a null check on the resolved path, and it uses the resolved path instead of the raw field. The old comment about loading the image "using the myhead extra" would no longer be accurate, so the comment next to the load just says it loads the head cropped to a circle.

Path resolution is split into two small helpers. resolveHeadPath tries myhead first and then the bean's getHead(). normalizeHeadPath trims the string and strips leading slashes, trimming again after each slash so a value like "/ /x" also comes out clean. It returns null when the result is empty. Stripping leading slashes is safe because the load address already puts exactly one "/" between the host and the path. A path stored with its own leading slash would otherwise produce two.

The bean lookup needs one more guard. The popup entries call getmainhomeBean().getHead() directly, but a fallback that itself crashes would defeat the purpose. So resolveHeadPath only reads getHead() when getmainhomeBean() is not null. I call the accessor twice rather than storing it in a local, because the bean's type is not named anywhere in this class, and the accessor is a plain preferences read that the file already calls the same way. getHead() is probably a String, since it goes straight into putExtra under the same key that this screen reads as a String. It is also probably cheap.

Here are some concrete cases. Take myhead null and a saved bean head of "head/abc.jpg". Today the request is imghostUrl + "/null". With the change it becomes imghostUrl + "/head/abc.jpg". Take myhead "/head/abc.jpg". Today it is imghostUrl + "//head/abc.jpg". With the change the leading slash goes and it is imghostUrl + "/head/abc.jpg". Take myhead "   " with no saved bean. Today the request is imghostUrl + "/   ". With the change resolveHeadPath returns null, headimg_lawyer is still made visible, and no Glide request is started.

A valid extra such as "head/abc.jpg" produces exactly the same address as before, so callers that already pass a good head see no difference. A path with inner spaces, for example "a b.jpg", is left as it is, because only the ends are trimmed. I do not try to judge whether a value is a real file. I only reject values that cannot form a sensible address.

Nothing else about the screen changes. The showlawyer values, the stored join flag and the key built from two getUserId() calls stay the same. So do the fragment arguments, the click targets, and the order in which onResume calls getChildrenPswd before drawing the avatar. The getSelfInfo javadoc says a zero id leaves the flag and showlawyer unchanged, and that the avatar follows whatever showlawyer held. That is still true, since showAvatar reads the same field. The onResume comment about the personal avatar appearing at once on later resumes also remains accurate.

When no head is available, I decided to leave headimg_lawyer visible rather than falling back to headimg_joinlawyer. The two views lead to different screens: the join avatar opens the lawyer sign-up and the personal avatar opens the user's own video list. Switching views because an image is missing would change where a tap goes for a confirmed lawyer, and that is a bigger behaviour change than this task asks for.

I also update the class comment and the myhead field comment. They should say that the personal avatar falls back to the saved main-home head and stays unloaded when neither source is usable, so the next reader does not assume the extra is always present.

A test should pin down normalizeHeadPath and resolveHeadPath. The inputs to cover are null, "", "   ", "/", "//x", " /x ", "/ /x" and "head/abc.jpg". Expected results are null, null, null, null, "x", "x", "x" and "head/abc.jpg". It should also cover the fallback order: a usable extra must win over a usable bean head, a blank extra must fall through to the bean head, and a null bean must yield null without throwing. At the activity level, a launch without the "myhead" extra and with showlawyer 1 should request the saved head's address, never an address ending in "/null".

@@ -5,7 +5,9 @@
  * state and then rebuilds the fragment for the selected tab. The fields showlawyer, childrenstate
  * and clickindex are shared between the network callbacks, the click handler and setTabSelection.
  * A per-user preference flag, set once the server reports a lawyer record, chooses between the
- * join avatar and the personal avatar.
+ * join avatar and the personal avatar. The personal avatar loads the head path from the launching
+ * intent, falls back to the saved main-home head when that is missing or blank, and is left
+ * unloaded when neither is usable.
  */
 package com.eltetia.cloud.ui.activity.homeblog.lawyer;
 
@@ -69,6 +71,10 @@
 
     private LawyerAttentionFragment attentionfragment;
     private MainLawyerFragment mainLawyerfragment;
+    /**
+     * Head image path from the "myhead" extra; may be null or blank when the launching screen does
+     * not pass it, in which case resolveHeadPath falls back to the saved main-home bean.
+     */
     private String myhead;
 
     /**
@@ -92,6 +98,8 @@
         // Published before the views exist, so code reaching it through instance during onCreate
         // sees fields still unset.
         instance=this;
+        // Kept as passed; it is only checked and cleaned when the avatar is shown, so a missing
+        // extra can still fall back to the saved head at that point.
         myhead = getIntent().getStringExtra("myhead");
         initView();
         // Runs once per creation; a later reload only comes through the "refrence_lawyer" event
@@ -170,19 +178,31 @@
                         SharedPreferencesControl.getInstance().setjoinLawyer(MainLawyerActivity.this, true, SharedPreferencesControl.getInstance().getUserId() + SharedPreferencesControl.getInstance().getUserId());
                         showlawyer = 1;
                     }
-                    if(showlawyer==0){
-                        headimg_joinlawyer.setVisibility(View.VISIBLE);
-                        headimg_lawyer.setVisibility(View.GONE);
-                    }else  if(showlawyer==1){
-                        headimg_joinlawyer.setVisibility(View.GONE);
-                        headimg_lawyer.setVisibility(View.VISIBLE);
-                        // Loads the user's head image from the image host, using the "myhead"
-                        // extra from the launching intent, cropped to a circle.
-                        Glide.with(getApplicationContext()).load(RetrofitHelper.imghostUrl+"/"+myhead) .apply(RequestOptions.circleCropTransform()).into(headimg_lawyer);
-                    }
+                    showAvatar();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the join avatar when showlawyer is 0 and the personal avatar when it is 1, as both
+     * getSelfInfo and onResume need. The personal avatar is only requested from the image host
+     * when resolveHeadPath finds a usable head path; without one the view keeps the image it
+     * already shows rather than loading an address with no file behind it.
+     */
+    private void showAvatar() {
+        if(showlawyer==0){
+            headimg_joinlawyer.setVisibility(View.VISIBLE);
+            headimg_lawyer.setVisibility(View.GONE);
+        }else  if(showlawyer==1){
+            headimg_joinlawyer.setVisibility(View.GONE);
+            headimg_lawyer.setVisibility(View.VISIBLE);
+            String head = resolveHeadPath();
+            if (head != null) {
+                // Loads the user's head image from the image host, cropped to a circle.
+                Glide.with(getApplicationContext()).load(RetrofitHelper.imghostUrl+"/"+head) .apply(RequestOptions.circleCropTransform()).into(headimg_lawyer);
+            }
+        }
     }
 
     @Override
@@ -198,14 +218,7 @@
         }else{
             showlawyer=1;
         }
-        if(showlawyer==0){
-            headimg_joinlawyer.setVisibility(View.VISIBLE);
-            headimg_lawyer.setVisibility(View.GONE);
-        }else  if(showlawyer==1){
-            headimg_joinlawyer.setVisibility(View.GONE);
-            headimg_lawyer.setVisibility(View.VISIBLE);
-            Glide.with(getApplicationContext()).load(RetrofitHelper.imghostUrl+"/"+myhead) .apply(RequestOptions.circleCropTransform()).into(headimg_lawyer);
-        }
+        showAvatar();
     }
 
     /**
@@ -453,4 +466,37 @@
         textview.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
         lineview.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Picks the head image path for the personal avatar. The "myhead" extra wins when it holds a
+     * usable path; when the launching intent left it out or passed only blanks, the head stored in
+     * the saved main-home bean is used, the same value the popup entries forward. Returns null when
+     * neither gives a usable path.
+     */
+    private String resolveHeadPath() {
+        String head = normalizeHeadPath(myhead);
+        if (head == null && SharedPreferencesControl.getInstance().getmainhomeBean() != null) {
+            head = normalizeHeadPath(SharedPreferencesControl.getInstance().getmainhomeBean().getHead());
+        }
+        return head;
+    }
+
+    /**
+     * Trims surrounding spaces and drops leading slashes, since the load address already places a
+     * "/" between the host and the path. Returns null for a null, empty or all-blank path, or one
+     * made only of slashes and spaces.
+     */
+    private String normalizeHeadPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
